The delivery photo grid does not page reliably. It never learns that it has reached the last photo, so pulling up at the bottom keeps asking the server for pages that are empty. When a page answers slowly and the user pulls up again, the same page is asked for twice and both answers are appended, so photos show up twice. A page that arrives after a refresh is stuck onto the fresh list. The grid should stop at the real end of the list, show each page once, and never mix pages from before and after a refresh.

Today the grid pages in a very simple way. A refresh sets `mPageNum` to 1 and asks the presenter for the first page. A load-more works out the next page number from how many photos the adapter holds, using `Math.ceil` over `Constant.LOAD_PAGE_SIZE_D`, and asks for that page with the load-more flag set. The success callback only looks at that flag. With the flag set, it appends whatever arrived after the last item. Without it, it replaces the whole list. Either way it closes the matching indicator. Both request methods also call `finishRefresh` or `finishLoadMore` with `Constant.LOAD_TIME_OUT`, so the indicator closes by itself if no answer comes in time.

The first gap is that nothing ever tells the refresh layout that the list has ended. The success callback calls plain `finishLoadMore()` and `finishRefresh()`, whatever the size of the page. Say the page size is 10 and a product has 7 photos. The refresh shows 7. Pulling up then asks for page `1 + ceil(0.7)`, which is 2. That page comes back empty, and the footer closes as if more might follow. The next pull up asks for page 2 again, and so on. The user is never told there is nothing more, and every pull costs a round trip.

The second gap comes from the timeout together with the way the page number is worked out. If page 2 takes longer than `LOAD_TIME_OUT`, the footer closes while the request is still pending. The adapter still holds 10 photos, so the next pull up works out page 2 again and sends a second request. When both answers arrive, each one has the load-more flag set and each is appended. The grid then shows 30 photos, with page 2 in it twice. Worse, every later page number is now off by one, because the formula trusts the adapter size.

The third gap is a refresh that overlaps a load-more. A load-more for page 3 is sent with 20 photos held. Then the user pulls down, and the refresh replaces the list with a fresh first page of 10. The late page 3 still arrives with the flag set and is appended after those 10, so page 3 sits where page 2 belongs.

The callbacks carry only the photos and the load-more flag. I do not want to change the presenter contract for this, because that reaches far beyond this screen. So the fragment has to decide for itself whether a load-more answer still fits the grid. What it does know is how many photos the grid held when it asked. A page is only meaningful on top of exactly that many photos. So I record the adapter size at the moment `onLoadMore` sends its request, and I apply a load-more success only while the adapter still holds exactly that many. Once a page is applied, or a refresh replaces the list, I set the record to a sentinel of -1, which no list size can equal.

Here is how that plays out in the duplicate case. The first request records 10. The footer times out, and the second request records 10 again. The first answer finds the adapter at 10, which equals 10, so it is appended, the grid goes to 20, and the record becomes -1. The second answer finds -1 against 20 and is dropped. The grid ends with 20 photos and page 2 once. In the refresh case, `onRefresh` sets the record to -1, so the late page 3 is dropped whatever size the new list has. Before, the grid would have shown 10 fresh photos followed by page 3. Now it shows the 10 fresh ones, and the next load-more asks for page 2 as it should.

I thought about the other routes the code itself offers. One is to refuse a new load-more while one is pending. But the timeout exists so that a lost request does not freeze the footer, and a pending flag would bring that freeze back if an answer never came. Another is to keep `mPageNum` as the source of truth and compare it with the page that answers. The callback does not say which page it answers, though, so that cannot be checked. The adapter size is the one value that both sides can see.

Failures need care. If a failed load-more cleared the record, this could happen: the first of two identical requests fails, the second succeeds, and the good page is then thrown away. So a failure leaves the record as it is. It closes the footer as failed only when the record still matches the grid, meaning a load-more for this exact state may still be open. A late failure from before a refresh, or after a page was already applied, leaves the footer alone. A failed refresh still ends the header as failed, just as today.

For the end of the list I treat a page shorter than `Constant.LOAD_PAGE_SIZE` as the last one. That is the same size the fragment asks for. After a refresh I call `setNoMoreData` with that result. A full first page clears any earlier end state, so a refresh always gives paging a fresh start. A short first page marks the end at once. After a load-more, a short page closes the footer through `finishLoadMoreWithNoMoreData()` and a full page through `finishLoadMore()` as before. Back in the 7-photo example, the refresh now marks the end straight away, and pulling up no longer sends any request. If a list holds exactly a multiple of the page size, one extra empty page is fetched, and that empty page then marks the end. I accept that, because the server gives no total count.

A refresh that fails leaves the end state as it was. That matches the grid, which keeps its current photos on failure. The end state should describe the photos on screen, not the request that failed.

A null list from the success callback is treated as empty, so the size check and the adapter calls have something to work on. A load-more page of zero photos appends nothing and marks the end. A refresh with zero photos shows an empty grid with load-more ended. The `onLoadMore` page formula and its comment stay correct. Once the end is detected, a partial page never leads to another request, and after a full page the `ceil` is exact.

One limit remains. Suppose a page from before a refresh arrives only after a new load-more has been sent on the fresh list, and the two lists happen to have the same size. Then that stale page would match the new record. Without an id on the callback I cannot tell those two answers apart. I expect the answers to arrive in the order they were asked for, so I only note this in the field comment and do not build more on it.

Besides the two callbacks and the two request methods, I need the sentinel constant, the field with a comment that explains it, and two small private helpers. One says whether a load-more answer still fits the grid, and one says whether a page is the last. The class comment at the top says that every callback closes its indicator, which will no longer be true for dropped answers, so I update it. Nothing public changes. `newInstance` and the contract methods keep their signatures, so the fragment is created the same way as before.

A test should pin these cases down. Two load-more successes after one grid state must leave one copy of the page. A load-more success after a refresh must be dropped. A short refresh page must put the layout into the no-more-data state. A full refresh after that must clear it. A failed first request followed by a successful repeat must still append the page.

@@ -4,7 +4,10 @@
  * up the grid, the header texts and the refresh listener, and initData starts the first refresh.
  * Refresh and load-more ask the presenter for a page of photos. The success or failure callback
  * carries the same load-more flag, replaces or extends the adapter, and closes the matching
- * indicator. Tapping a photo opens a viewer dialog, which the back key closes first.
+ * indicator. A page shorter than the page size marks the end of the list, so load-more stops
+ * asking until the next refresh. A load-more answer is only applied on top of the list it was
+ * asked for, so a repeated or outdated page is dropped and leaves the indicator alone.
+ * Tapping a photo opens a viewer dialog, which the back key closes first.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.fragment;
 
@@ -54,7 +57,17 @@
 
     private BrowseHDImageDialog mDialog;
     private DeliveryPhotoAdapter mAdapter;
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private int mPageNum;
+    /**
+     * Number of photos the grid held when the latest load-more page was requested, or
+     * NO_PENDING_LOAD_MORE once that page has been applied or a refresh has replaced the list.
+     * A load-more result is only applied while the grid still holds exactly this many photos,
+     * so a late duplicate answer, or one that belongs to the list before a refresh, is dropped.
+     * Answers are expected to arrive in the order they were asked for.
+     */
+    private int mLoadMoreBaseSize = NO_PENDING_LOAD_MORE;
     private String mProductName = null;
     private String mProductId = null;
     /**
@@ -123,6 +136,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A load-more page still on its way belongs to the list this refresh replaces.
+        mLoadMoreBaseSize = NO_PENDING_LOAD_MORE;
         mPresenter.getDeliveryPhoto(mProductId, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // Closes the indicator after LOAD_TIME_OUT if no callback arrives first.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -132,31 +147,72 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With 20 photos held and a divisor of 10, ceil(2.0) gives 2, so page 3 is requested.
         mPageNum = (int) (1 + Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D));
+        // The page only fits on top of the photos held now. If the footer times out and the same
+        // page is asked for again, both requests record the same size and only one answer is
+        // applied.
+        mLoadMoreBaseSize = mAdapter.getDataListSize();
         mPresenter.getDeliveryPhoto(mProductId, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void getDeliveryPhotoSuccess(List<DeliveryPhotoBean> beanList, boolean isLoadMore) {
+        List<DeliveryPhotoBean> photoList = beanList == null ? new ArrayList<>() : beanList;
+        boolean lastPage = isLastPage(photoList);
         if(isLoadMore) {
+            if(!isExpectedLoadMore()) {
+                // Repeated or outdated answer: the grid has already moved on, so neither the
+                // list nor the indicator is touched.
+                return;
+            }
+            mLoadMoreBaseSize = NO_PENDING_LOAD_MORE;
             // Appends after the last item already loaded; a refresh instead replaces the whole
             // list.
-            mAdapter.addDataList(mAdapter.getDataListSize(), beanList);
-            mRefreshLayout.finishLoadMore();
+            mAdapter.addDataList(mAdapter.getDataListSize(), photoList);
+            if(lastPage) {
+                // A short page is the end of the list; the footer says so and stops asking.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
-            mAdapter.refreshData(beanList);
+            mAdapter.refreshData(photoList);
             mRefreshLayout.finishRefresh();
+            // A refresh starts paging over: load-more is allowed again unless this first page is
+            // already the last one.
+            mRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
     @Override
     public void getDeliveryPhotoFailed(String error, boolean isLoadMore) {
-        // Passing false ends the indicator as failed; the grid keeps its current photos.
+        // Passing false ends the indicator as failed; the grid keeps its current photos and its
+        // end-of-list state.
         if(isLoadMore) {
-            mRefreshLayout.finishLoadMore(false);
+            // The recorded size is kept: a repeated request for the same page may still answer
+            // and be applied. An outdated failure leaves the footer alone.
+            if(isExpectedLoadMore()) {
+                mRefreshLayout.finishLoadMore(false);
+            }
         } else {
             mRefreshLayout.finishRefresh(false);
         }
+    }
+
+    /**
+     * Whether a load-more result still fits the grid: a page was requested and nothing has been
+     * appended or replaced since.
+     */
+    private boolean isExpectedLoadMore() {
+        return mLoadMoreBaseSize != NO_PENDING_LOAD_MORE
+                && mLoadMoreBaseSize == mAdapter.getDataListSize();
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one the server has.
+     */
+    private boolean isLastPage(List<DeliveryPhotoBean> beanList) {
+        return beanList.size() < Constant.LOAD_PAGE_SIZE;
     }
 
     @Override
